Screens built on this base fragment can declare a title that is applied when they come into view, but they have nothing comparable for the toolbar's second line. A screen that wants a subtitle must write it by hand, reapply it whenever it is shown again, and clean up when the toolbar belongs to the activity, or the text stays above the next screen.

Let a screen declare a subtitle, or supply one later once its data has loaded, and keep it in step with the screen's visibility. Screens that use no subtitle must look exactly as they do now.

The base fragment already treats the title as something it owns. A screen overrides getTitleText, which returns null by default, and both onResume and the visible branch of onHiddenChanged pass the result to setTitleText. The subtitle has no equivalent. Nothing in those two callbacks touches the second line of the toolbar, so a screen that wants one has to write to the toolbar itself and remember both moments.

The harder half is leaving. When a fragment does not own its toolbar, getToolbar most likely resolves to the activity's toolbar with the same id, which outlives the fragment. A title mostly gets away with this, because the next screen usually brings its own. A subtitle does not: most screens have none, so nothing overwrites the old one. That makes removal part of the feature and not an optional extra.

Take a schedule-like screen with isToolbarEnabled() returning false that writes "Day 2" into the toolbar's subtitle, followed by a screen whose getTitleText returns "Search". Today the second screen's onResume calls setTitleText("Search") and nothing else, so the toolbar reads "Search" above "Day 2". With the new code the first screen's onStop finds its own "Day 2" still in place and sets the subtitle to null, so only "Search" remains.

For the declaring side I follow the title: an open getSubtitleText that returns null by default, and a public setSubtitleText for text that arrives later. I considered adding a subtitle parameter to setTitleText, but Kotlin default arguments do not give Java callers a shorter overload, and parts of this program are Java. Separate functions also let either line change without the other. InfoDetailFragment already passes info.title to setTitleText once it has it, and that call keeps its meaning.

The meaning of null has to be different from an ignored value here. A screen must be able to take its subtitle away, for instance when a filter is reset. So setSubtitleText(null) forgets the text that was set earlier and returns to whatever getSubtitleText supplies; if that is null as well, the subtitle goes. I keep the supplied text in a field, because a subtitle removed in onStop must come back in onResume even when it was set from loaded data and the override knows nothing about it.

Timing is the next question. Data can arrive while the screen is hidden, or while it is stopped underneath another one. Writing straight to a shared toolbar at that point would put the text on somebody else's screen. The refresh therefore does nothing when isHidden is true or the lifecycle is below STARTED; the text is already stored, and the next onResume or onHiddenChanged(false) shows it. For example, setSubtitleText("12 results") on a stopped fragment leaves the toolbar alone, and on return the onResume refresh writes "12 results".

I test the lifecycle state instead of isResumed because the refresh runs from inside onResume itself, and whether isResumed is already true at that point depends on the fragment library version. The lifecycle has reached STARTED by then in any case. When onStop runs, it has already dropped below STARTED, so a late call cannot bring the subtitle back after it was released.

The hidden check matters in onResume too. A fragment hidden with a transaction still goes through resume when its activity returns, so an unconditional refresh there would let an invisible screen claim the shared toolbar. The existing title call in onResume has no such condition. I leave that as it is, since changing which title wins is a separate behaviour and the request is only about the subtitle.

For removal I choose onStop over onPause. A fragment is also paused when a permission dialog or another partly covering window appears, while the screen stays readable behind it; dropping the subtitle there would make the toolbar jump for no reason. onStop still comes promptly when the fragment is replaced. Hiding triggers neither callback, so onHiddenChanged needs its own branch for hidden being true, which today does nothing beyond the super call.

Removal applies only to a toolbar the fragment does not own. If isToolbarEnabled() is true, the toolbar sits in the fragment's view and disappears with it, and clearing the text early would be visible during an exit animation. Explicitly withdrawing the text through setSubtitleText(null) is different: there the subtitle must go from either kind of toolbar, so the owner check sits in a small wrapper around the actual removal.

The order of two fragments in one transaction is not something I want to depend on. The incoming screen may well be resumed before the outgoing one is stopped. So the fragment remembers the string it last put up and clears the toolbar only if that very object is still there. If the new screen has already written "Stage map", the old screen's onStop sees a different subtitle and leaves it. One gap remains: two consecutive screens on a shared toolbar that use the same string instance in that order would lose it until the next refresh. I accept that, as closing it would need ownership tracked in the activity.

The same record protects existing screens. With getSubtitleText null and nothing set, the refresh goes to the removal path, where shownSubtitle is null, and the toolbar is not written at all. A subtitle that a layout or an activity put there on its own survives. A screen that does use the feature replaces such a text, and afterwards the line is empty rather than restored; remembering the previous value would risk bringing back a departed screen's text under the overlapping order above.

In onHiddenChanged the refresh comes after setSupportActionBar, so the subtitle is written to the toolbar once it is installed. BaseVideoFragment overrides onHiddenChanged; it has to call super for the subtitle to follow, as it already must for the title, and that is worth checking. The comment in that callback and the file header both describe what is reapplied and when, so they need to mention the subtitle and its release.

Tests should use a host activity with a shared toolbar and cover these cases: a declared subtitle appears on resume and is gone after the fragment is replaced by one without a subtitle; hiding removes it and showing restores it; text set while hidden or stopped appears only on return; and setSubtitleText(null) falls back to the declared text. Two more pin the boundaries: a fragment with its own toolbar keeps the subtitle through onStop, and a fragment that never uses the feature leaves a subtitle set by the activity untouched.

@@ -4,7 +4,8 @@
  * errors in a snackbar, ties LiveData observers to the view lifecycle and clears Rx subscriptions
  * on pause. Setup runs in lifecycle order. onViewCreated handles the status bar, onActivityCreated
  * sets the action bar and then calls onToolbarReady, and onResume or onHiddenChanged refresh the
- * title.
+ * title and the optional subtitle. onStop and onHiddenChanged also take the subtitle off a toolbar
+ * that belongs to the activity, so that it does not stay above the next screen.
  */
 package app.screen
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 
 import com.google.android.material.snackbar.Snackbar
@@ -35,6 +37,18 @@
      * added after a resume still work.
      */
     var subscriptions = CompositeDisposable()
+
+    /**
+     * Text given to setSubtitleText. It is kept here so that it can be shown again after the
+     * fragment was stopped or hidden. While it is null, getSubtitleText decides.
+     */
+    private var requestedSubtitle: String? = null
+
+    /**
+     * The subtitle this fragment last put on a toolbar, or null if it has none there. Only this
+     * text is ever removed, never one that somebody else has set.
+     */
+    private var shownSubtitle: String? = null
 
     init {
         // Make sure the fragment always has an arguments bundle
@@ -56,6 +70,12 @@
     open fun isToolbarEnabled() = toolbarEnabled
 
     open fun getTitleText(): String? = null
+
+    /**
+     * Subtitle to show below the title while the fragment is visible. Null means no subtitle. Text
+     * that is known only later can be supplied with setSubtitleText.
+     */
+    open fun getSubtitleText(): String? = null
 
     open fun onToolbarReady(actionBar: ActionBar?, toolbar: Toolbar?) {
     }
@@ -116,6 +136,51 @@
         }
     }
 
+    /**
+     * Replaces the subtitle from getSubtitleText. Null drops the replacement and returns to
+     * getSubtitleText. This may be called at any time. If the fragment is stopped or hidden, the
+     * text appears once it is visible again.
+     */
+    fun setSubtitleText(text: String?) {
+        requestedSubtitle = text
+        refreshSubtitle()
+    }
+
+    private fun refreshSubtitle() {
+        // The toolbar may be showing another screen while this one is hidden or stopped.
+        if (isHidden || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val text = requestedSubtitle ?: getSubtitleText()
+        if (text == null) {
+            removeSubtitle()
+        } else {
+            getToolbar()?.let { toolbar ->
+                toolbar.subtitle = text
+                shownSubtitle = text
+            }
+        }
+    }
+
+    private fun removeSubtitle() {
+        val toolbar = getToolbar()
+        // The next screen may already have set its own subtitle, which has to stay.
+        if (toolbar != null && shownSubtitle != null && toolbar.subtitle === shownSubtitle) {
+            toolbar.subtitle = null
+        }
+        shownSubtitle = null
+    }
+
+    /**
+     * The fragment's own toolbar disappears together with its view, so only the activity's toolbar
+     * has to be cleaned up.
+     */
+    private fun releaseSharedSubtitle() {
+        if (!isToolbarEnabled()) {
+            removeSubtitle()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard()
@@ -125,8 +190,8 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Showing a hidden fragment does not trigger onResume, so the status bar, title and action
-        // bar are reapplied here.
+        // Showing a hidden fragment does not trigger onResume, so the status bar, title, action
+        // bar and subtitle are reapplied here. Hiding does not trigger onStop either.
         if (!hidden) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 makeStatusBarTransparent()
@@ -136,12 +201,22 @@
             if (isToolbarEnabled()) {
                 getFragmentActivity()?.setSupportActionBar(getToolbar())
             }
+            refreshSubtitle()
+        } else {
+            releaseSharedSubtitle()
         }
     }
 
     override fun onResume() {
         super.onResume()
         setTitleText(getTitleText())
+        refreshSubtitle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Not done in onPause, because a paused fragment can still be visible behind a dialog.
+        releaseSharedSubtitle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
